Calls keep going to the account system link that was in use when CallServiceManager was first touched. A failed response asks for a link switch, but later calls still go to the old link, while the token is chosen for the new one. An unreachable server never triggers a switch at all. Call requests should go to whichever link is in use when the service is asked for, and a link that cannot be reached should be left as well. A cancelled call must not cause a switch, and late failures from a link already left must not move us again.

CallServiceManager makes its Retrofit service once, in the constructor, with baseUrl set to whatever ServerConstant.SERVER_ACCOUNT_SYSTEM holds at that moment. Retrofit copies that value into the service, so nothing that happens to the field later can reach it. The interceptor, meanwhile, calls ServerConstant.switchLink whenever a response code is anything but 200. The class asks for another link and then has no means of using it.

The token side makes this worse than a switch without effect. getToken asks Tools.isJwtUrl about SERVER_ACCOUNT_SYSTEM at the moment it runs, so it does follow the link. Once the field has moved, the headers are prepared for one link and the request goes to another. If the two links differ in JWT mode, the old server receives a kind of token it probably does not expect, and it answers with another failure.

Take link A with JWT mode off and link B with it on, and an invite that gets a 503 from A. Under the present lines switchLink runs, and presumably SERVER_ACCOUNT_SYSTEM becomes B. The next invite still goes to A, because the base URL is frozen, but carries the JWT chosen for B. Under the new lines the next getCallService sees that B differs from the link its service was built for, builds one for B, and the invite goes to B with the token meant for B.

The second gap is the failure that needs a switch most. When the server cannot be reached, chain.proceed throws an IOException, and that happens before the try block that looks at the code. The exception goes straight to the caller and switchLink is never called. So a server answering 503 triggers a switch, while one that is down and lets the 10 second connect timeout run out does not. I want both to count as a failed link.

For the base URL I compare the current link with the one the service was built for each time getCallService is called, and rebuild only when they differ. The callers I know of, in RtcCallService and RtcCallActivity, fetch the service through getInstance().getCallService() right where they make the call, so they pick up a new link without any change. The method keeps its name and return type.

The other route is to keep one service and rewrite the host of each request in an interceptor. I decide against it because a link may carry a path prefix as well as a host, and swapping that inside a finished URL means taking it apart and joining it again. Retrofit already resolves paths against a base URL correctly. Rewriting at send time would also move a request to a new link after its token had been chosen for the old one.

Rebuilding should not mean starting again with an empty connection pool. I keep the configured OkHttpClient in a field and derive the client for each link with newBuilder, which shares the pool and dispatcher and carries over the timeout, the redirect setting, the logging interceptor and the hostname verifier. Only the link switching interceptor is added per link. It is an application interceptor and the logging one is a network interceptor, so their relative positions stay as they are.

That interceptor needs to know which link it belongs to, because a switch now has real consequences. Suppose two requests to A are in flight and both fail. The first moves us to B. If the second also calls switchLink, we may be moved away from B before anything has been tried there, depending on how switchLink treats the URL it receives. So the interceptor remembers its serverUrl and asks for a switch only while SERVER_ACCOUNT_SYSTEM still equals it. With the two failures above, the first calls switchLink and the second finds B in the field and does nothing.

I compare the link strings rather than testing whether the request URL starts with the current link. OkHttp normalises URLs, for example by lowercasing the host and dropping a default port, so a prefix test could fail for a link that is in fact the current one, and then no switch would ever happen. Comparing the exact string the service was built from avoids this. If switchLink leaves the field unchanged, the comparison holds every time and each failure asks again, as it does today.

The check and the switch have to happen together, or two failing threads could both pass the check. I put them under a lock of their own instead of the monitor that getCallService uses. I do not know how long switchLink takes, and getCallService is probably called from the main thread in places, so it should not wait behind a switch. getCallService is synchronized so that the service and the URL it was built for always change as a pair.

Cancelled calls need care. OkHttp reports a cancellation as an IOException too, and a user hanging up while an invite is pending says nothing about the server. I check chain.call().isCanceled() before asking for a switch and rethrow the same exception in every case, so callers still receive the failure they receive now. A device with no network at all will also ask for a switch, since its exceptions look much like those of a dead server. I accept that: the next attempt has to use some link, and a further failure moves on again.

I do not resend the failed request on the new link. The headers were built for the old one, and an invite that timed out while waiting for the answer may already have reached the server, so sending it twice could start two calls. The caller sees the failure as before, and the next call it makes goes to the new link. A service object that someone keeps across a switch still points at its old link, which is why the comment on getCallService says to ask for it before each call.

There are two edges around building. The service is now made on the first getCallService instead of inside the constructor, so a malformed link fails there as Retrofit's own exception and not during getInstance. A link that was never used as a base URL until now will also be one for the first time, and Retrofit rejects a base URL whose path does not end in a slash, so the alternative links still have to be checked for that. The service is built before either field is assigned, so a rejected link leaves the previous pair intact.

A test should run two local servers as links A and B. It should pin down that after SERVER_ACCOUNT_SYSTEM changes from A to B the next call arrives at B, and that two getCallService calls without a change return the same object. It should also check that a non-200 answer and a refused connection each ask for one switch, that a cancelled call asks for none, and that a failure from A arriving once B is in use leaves B in place. Since the manager is a singleton, each case has to set the link itself and not rely on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
- * Builds a single Retrofit CallService for SERVER_ACCOUNT_SYSTEM and supplies the headers its
- * calls need. Its OkHttp client gives up on connecting after 10 seconds, does not follow
- * redirects, and logs full bodies with the Authorization header redacted. It also asks
- * ServerConstant to switch links when a response is not 200. getCallServiceHeader starts from
+ * Supplies a Retrofit CallService for the link SERVER_ACCOUNT_SYSTEM currently holds, and the
+ * headers its calls need. The service is rebuilt when that link has changed. Its OkHttp client
+ * gives up on connecting after 10 seconds, does not follow redirects, and logs full bodies with
+ * the Authorization header redacted. It also asks ServerConstant to switch links when a response
+ * is not 200 or the server cannot be reached, as long as the failed link is still the one in
+ * use. getCallServiceHeader starts from
  * HeaderUtil's defaults, adds a JSON content type, and adds a Bearer token chosen by getToken.
  */
 package com.cymevia.securecomm.rtc.model;
@@ -16,6 +18,7 @@
 import com.cymevia.securecomm.ui.util.ServerConstant;
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,15 @@
 public class CallServiceManager {
     private static final String TAG = "CallServiceManager";
 
+    // Base client; the client of each link is derived from it and shares its connection pool.
+    private final OkHttpClient okHttpClient;
+    // Makes checking the link in use and switching away from it one step.
+    private final Object linkLock = new Object();
+
+    // The service and the link it was built for change together, guarded by this.
     private CallService callService;
+    private String callServiceUrl;
+
     /**
      * The holder class delays construction until the first getInstance call, and JVM class
      * initialization makes that construction run once.
@@ -48,22 +59,31 @@
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // keep the auth token out of the logs
         loggingInterceptor.redactHeader(HEADER_KEY_AUTHORIZATION);
-        // The application interceptor sees each logical request once, while the network
-        // interceptor logs each real exchange on the wire.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // The network interceptor logs each real exchange on the wire. The application
+        // interceptor, which sees each logical request once, is added per link in
+        // createCallService.
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10_000, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
-                .addInterceptor(getInterceptor())
                 .addNetworkInterceptor(loggingInterceptor)
                 .hostnameVerifier(getHostNameVerifier())
                 .build();
-
-        // The base URL is the value SERVER_ACCOUNT_SYSTEM holds when the singleton is built.
-        callService = new Retrofit.Builder()
-                .baseUrl(ServerConstant.SERVER_ACCOUNT_SYSTEM)
+    }
+
+    /**
+     * Builds a service whose calls all go to serverUrl. Its interceptor remembers that link, so a
+     * failure can be told apart from one of a link that is no longer in use.
+     */
+    private CallService createCallService(final String serverUrl) {
+        final OkHttpClient linkClient = okHttpClient.newBuilder()
+                .addInterceptor(getInterceptor(serverUrl))
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(linkClient)
                 .build()
                 .create(CallService.class);
     }
@@ -72,21 +92,40 @@
         return CallServiceHolder.INSTANCE;
     }
 
-    private Interceptor getInterceptor() {
+    /**
+     * Asks for another link after a request to serverUrl has failed. When several requests to the
+     * same link fail, only the first one switches; the others find the link already left.
+     */
+    private void switchFailedLink(final String serverUrl, final Request request) {
+        synchronized (linkLock) {
+            if (serverUrl.equals(ServerConstant.SERVER_ACCOUNT_SYSTEM)) {
+                ServerConstant.switchLink(request.url().toString());
+            }
+        }
+    }
+
+    private Interceptor getInterceptor(final String serverUrl) {
         return chain -> {
         Request request = chain.request();
-        // Exceptions thrown by proceed itself are not caught here; they reach the caller without a
-        // link switch.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException but says nothing about the link.
+            if (!chain.call().isCanceled()) {
+                switchFailedLink(serverUrl, request);
+            }
+            throw e;
+        }
         try {
             // Any code other than exactly 200, including 201 or 204, switches the link, and the
             // response is still returned unchanged.
             if (response.code() != 200) {
-                ServerConstant.switchLink(request.url().toString());
+                switchFailedLink(serverUrl, request);
             }
         } catch (Exception e) {
             // If reading the code throws, the link is switched as well.
-            ServerConstant.switchLink(request.url().toString());
+            switchFailedLink(serverUrl, request);
         }
         return response;
         };
@@ -101,7 +140,18 @@
         return (s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
 
-    public CallService getCallService() {
+    /**
+     * Returns the service for the link in use now, building a new one only if the link has changed
+     * since the last time. Ask for it before each call instead of keeping it, because a service
+     * stays bound to the link it was built for.
+     */
+    public synchronized CallService getCallService() {
+        final String serverUrl = ServerConstant.SERVER_ACCOUNT_SYSTEM;
+        if (!serverUrl.equals(callServiceUrl)) {
+            // Both fields keep their old values if the link is rejected as a base URL.
+            callService = createCallService(serverUrl);
+            callServiceUrl = serverUrl;
+        }
         return callService;
     }
 
@@ -128,6 +178,8 @@
      * The account may be a name or a numeric id. In JWT mode a String returns that name's JWT, and
      * a Long is first resolved to a name; an empty name is logged and falls through. Any other
      * case Base64-encodes defaultToken without line breaks, so a null defaultToken throws there.
+     * The mode is that of the link in use at the time of the call, which getCallService follows
+     * too.
      */
     public String getToken(Object account, String defaultToken) {
         if (Tools.isJwtUrl(ServerConstant.SERVER_ACCOUNT_SYSTEM)) {
